Several main screen tests can pass although the behaviour they are named after is broken. The scale test accepts any changed label, even a missing one or a distance that grows when zooming in. The drawer tests can click a row that the user cannot see. The service status test never checks that the dot is still there before the message is read, nor that the message is really on screen. Make these tests fail in such cases, and keep every check they make today, so that a green run means the screen works for the user.

The common fault is that these checks are satisfied by more states than the test names promise. A test that stays green while the screen is wrong is worse than a missing one, because it suggests that the behaviour is covered. I want to tighten each check at the spot where it is too loose, without changing what the tests drive or dropping anything they already assert.

The scale test is the clearest case. Its `label()` function returns a `String?`, and only the launch value goes through `assertNotNull`. After the zoom to 4 000, the only check is `assertNotEquals(start, label())`. If the label is "500 m" at launch and null afterwards, the two values differ and the test passes, although the scale has lost its text. The same holds if the label turns into an empty string.

The check is also blind to direction. Suppose the label reads "500 m" at zoom 25 000 and "2 km" at zoom 4 000. The map has moved in, so the distance should shrink, but the present comparison only sees two different strings and is content. To judge direction I need numbers, so I convert the label into metres: "500 m" becomes 500.0 and "2 km" becomes 2000.0. Requiring the near distance to be smaller than the far one then rejects this pair, since 2000.0 is not below 500.0. A null label becomes an empty text, matches no distance and fails with a message that shows the label.

I prefer to set both zooms in the test instead of comparing 4 000 with the launch value. The launch position is not chosen by this test and may depend on what was stored earlier, so it is a poor base for a statement about order. Both measurements use the same point, so only the zoom differs between them. The values 25 000 and 4 000 are more than a factor of six apart, which should survive rounding of the label to a convenient number. The existing comparison with the launch label stays as well, because it costs nothing and still holds a separate fact.

The parser has to assume a label format. I accept a whole number or one with a decimal point or comma, then optional space including a non-breaking one, then m or km. That is probably what `ScaleView` produces, but it still has to be checked against that class. A grouped number such as 1'000 m would fail, which I accept: failing loudly on an unknown format is better than guessing a value. Comparing exact label strings would be the alternative, but it would tie the test to screen density and view width, which have nothing to do with the behaviour in question.

In `clickRow`, the label is chosen by text alone, and `performClick` works on a view whatever its visibility is. A row set to `GONE` is therefore found and clicked like any other, and the caller sees the expected screen start although no user could have reached it. Also, the walk up the parents has no upper end at the drawer. If a row loses its click listener, the search continues through the drawer and beyond, and it may click an unrelated container. The caller would then fail later on a missing intent, far from the cause.

I bound the walk at the drawer and use the same bounded path for both questions: whether everything from the label up to the drawer is `VISIBLE`, and which view takes the click. Using `isShown` on the label would be shorter, but it also includes the drawer itself, and `DrawerLayout` makes a closed drawer invisible. If the first row click closes the drawer, a second `clickRow` in the same test would then fail for a reason that is not about the row. With the bounded path, a hidden row or a row without a listener ends in `NoSuchElementException` right in the helper.

The service status test looks at the dot at launch and again after the message has been opened. Between the two it opens the drawer. If opening the drawer already cleared the dot, the final `assertFalse(dot.isShown)` would hold just the same, and the word "until" in the test's name would be untested. One more check between `frames(activity)` and the click on the status button separates the two causes.

The message check has a similar hole. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, and the search only compares text. A dialog that opens and closes at once, or one that holds the message in a hidden view, satisfies it today. I require the dialog to be showing and the matching `TextView` to be shown, which is what reading the message needs.

All of this stays inside the tests, using only calls from the standard library, the Android platform, JUnit, Robolectric and the app's own code that the file already uses, so no new import is needed. What deserves a trial is a deliberate break of each behaviour: hide a drawer row, blank the scale label, clear the dot when the drawer opens, and dismiss the dialog early. Each of these should turn exactly the matching check red.

@@ -79,11 +79,17 @@
 
     private fun clickRow(activity: Activity, text: String) {
         val drawer = activity.findViewById<View>(R.id.navigation_drawer)
-        // Matches a drawer TextView by its exact text, then walks up the parent chain to the first
-        // view with a click listener, because the label itself is not the view that takes the
-        // click. Either first call throws NoSuchElementException when nothing matches.
-        views(drawer).filterIsInstance<TextView>().first { it.text.toString() == text }
-            .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }
+        // Yields the view and its parents up to, but not including, the drawer. Whether the drawer
+        // itself is open is left to the caller, and views beyond it are no part of a row.
+        fun pathInDrawer(label: View) =
+            generateSequence(label) { v -> v.parent as? View }.takeWhile { v -> v !== drawer }
+        // Matches a drawer TextView by its exact text, provided that nothing on its path is hidden,
+        // then takes the first view on the path with a click listener, because the label itself is
+        // not the view that takes the click. Either first call throws NoSuchElementException when
+        // nothing matches.
+        views(drawer).filterIsInstance<TextView>()
+            .first { it.text.toString() == text && pathInDrawer(it).all { v -> v.visibility == View.VISIBLE } }
+            .let { pathInDrawer(it).first { v -> v.hasOnClickListeners() } }
             .performClick()
         // Lets work posted by the click run before the caller checks what the click did.
         idle(2)
@@ -168,14 +174,20 @@
 
         activity.findViewById<View>(R.id.map_button_chmob).performClick()
         frames(activity)
+        // Opening the drawer does not read the message, so the dot must still be there. Otherwise
+        // its absence at the end would say nothing about the message.
+        assertTrue(dot.isShown)
         // The status button lives in the drawer, so the drawer is opened and slid in before the
         // click.
         activity.findViewById<View>(R.id.status_info_button).performClick()
         idle(2)
         val message = "Because of maintenance, login is not possible on Monday from 6 to 8 am."
-        // Searches the latest dialog's view tree for the exact message text. Once that dialog is
-        // shown, the dot on the main screen must be hidden.
-        assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text.toString() == message })
+        // Searches the latest dialog's view tree for the exact message text. getLatestDialog also
+        // returns a dialog that was dismissed, so the dialog must be showing and the text visible
+        // in it. Once the message is on screen, the dot on the main screen must be hidden.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.isShown && it.text.toString() == message })
         assertFalse(dot.isShown)
     }
 
@@ -201,12 +213,29 @@
         // Reads the private label field by reflection on each call. The cast allows null, and the
         // launch value is asserted non-null.
         fun label() = ScaleView::class.java.getDeclaredField("label").apply { isAccessible = true }.get(scale) as String?
+        // Turns a label such as "500 m" or "2.5 km" into metres. A missing label or any other text
+        // fails here, so the comparison of distances cannot pass without a distance.
+        fun metres(text: String?): Double {
+            val match = Regex("""(\d+(?:[.,]\d+)?)[\s\u00A0]*(k?m)""").matchEntire(text.orEmpty().trim())
+            assertNotNull("The scale shows no distance: $text", match)
+            val (number, unit) = match!!.destructured
+            return number.replace(',', '.').toDouble() * (if (unit == "km") 1_000.0 else 1.0)
+        }
         val start = label()
         assertNotNull(start)
-        activity.findViewById<ChmobMapView>(R.id.map_view)
-            .setMapPosition(MapPosition(Coord(CoordinateSystemIdentifiers.EPSG2056(), 2_600_000.0, 1_200_000.0, 0.0), 4_000.0), false)
-        idle(1)
-        // After one idle, zooming to 4 000 must have changed the label from its launch value.
+        val map = activity.findViewById<ChmobMapView>(R.id.map_view)
+        // Shows the same point at the given zoom and reads the distance after one idle.
+        fun metresAt(zoom: Double): Double {
+            map.setMapPosition(MapPosition(Coord(CoordinateSystemIdentifiers.EPSG2056(), 2_600_000.0, 1_200_000.0, 0.0), zoom), false)
+            idle(1)
+            return metres(label())
+        }
+        // Both zooms are set here, so the order of the distances does not depend on the zoom at
+        // launch. Zooming in must shorten the distance, not merely change the text.
+        val far = metresAt(25_000.0)
+        val near = metresAt(4_000.0)
+        assertTrue("$near m at zoom 4 000 is not shorter than $far m at zoom 25 000", near < far)
+        // Zooming to 4 000 must also have changed the label from its launch value.
         assertNotEquals(start, label())
     }
 }
